Moving a player with the test helper that sets a position only changes where they stand; any motion or fall they had built up beforehand stays with them. A player moved out of a column after equipping, or placed somewhere for a new check, can keep sliding or falling, or land with an old fall. Every placement should leave the player standing still on the ground, on both sides.

Today `place` runs a lambda on both the server and client copy of the player. The lambda calls `setPos` and `setOnGround(true)` and does nothing else. In Minecraft, position, velocity and fall distance are separate pieces of entity state. `setPos` moves the entity but leaves `getDeltaMovement()` and the accumulated fall distance as they were. So the helper that `join`'s comment calls "standing on the ground" only sets the position and the on-ground flag. The motion the player had at the old spot travels with them to the new one.

This matters because `place` is the usual way the tests move someone between phases. `equipped` calls it after the equip animation to step the player out beside the column. `stepIn` calls it to walk into the column, and the climb tests call it to set a player at a foot position. For example, a player might carry a delta of (0.2, -0.5, 0) and a fall distance of 3.0 from sprinting or from the ticks spent inside the column. Under the present lines they arrive at the new spot with that same delta and fall distance. The next tick moves them 0.2 sideways and 0.5 down, and landing may count the old fall. Under the new lines they arrive with delta (0, 0, 0) and no fall distance, so the first tick starts from rest. Checks on jumping, climbing or battery drain that follow a placement then measure only what the test itself does.

I considered clearing motion only in `equipped`, since that is where a long stretch of ticks comes right before the move. But `stepIn`, `join` and direct uses of `place` have the same gap. The helper's job is to put a player somewhere cleanly, so the fix belongs there. Both sides need the same reset for the same reason the position is already set on both: a client copy that keeps its velocity would predict movement the server never makes. `Vec3.ZERO` with `setDeltaMovement` and `resetFallDistance` are plain `Entity` methods, available on whatever type `side` is, since `setPos` and `setOnGround` already work on it. `Vec3` needs an import from `net.minecraft.world.phys`.

Edge cases: tests that want a player in mid-air still do that themselves afterwards. The jump test calls `HOST.both(player, side -> side.setOnGround(false))` without going through `place`, so it keeps working. No caller passes different arguments, and the method signature stays the same. The order inside the lambda puts the resets between `setPos` and `setOnGround(true)`, so the final on-ground state is still true, as today. The helper gets a short doc comment that says what it now guarantees.

A test should pin down this case: give a player some delta movement and fall distance, call `place`, and check that both sides report a zero delta and a zero fall distance while keeping the requested coordinates.

@@ -11,6 +11,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.phys.Vec3;
 
 import standin.Host;
 
@@ -37,9 +38,12 @@
         return player;
     }
 
+    /** Puts the player there at rest on the ground, on both sides: no motion or fall carried over from before. */
     static void place(ServerPlayer player, double x, double y, double z) {
         HOST.both(player, side -> {
             side.setPos(x, y, z);
+            side.setDeltaMovement(Vec3.ZERO);
+            side.resetFallDistance();
             side.setOnGround(true);
         });
     }
